Nothing on the login screen stops a second login from starting while the first is still waiting for an answer. A quick double tap on the login button sends the same credentials twice, and a successful request can open the main screen twice. A login triggered by a just-finished registration can race a login the user already started. The inputs and the agreement checkbox also stay editable mid-request. Only one login request should run at a time. The screen should tell the user it is busy, lock its inputs until the request fails, and send a registration login that arrives meanwhile only if the running request fails.

Today every path into a login request ends in doLogin, and doLogin subscribes to RequestApi.INSTANCE.login unconditionally. The button goes through login(), which checks the agreement flag on rightPanel and the two text fields and then calls doLogin. The RegisterLiveData observer calls doLogin directly with the phone and pwd from the posted RegisterDto. Nothing records that a request is already on its way. So each tap on the login button that passes the checks starts another request.

Here is a concrete case. The user ticks the agreement, types "13800000000" and "abc123", and taps login twice in quick succession. With the present lines both taps pass every check in login(), so two requests go out. If both succeed, both success handlers show "登录成功", set the logged-in flag and call MainActivity.NAVIGATOR.start, which probably opens the main screen twice before finish takes effect. If the user edits the fields between the taps, two different accounts are in flight, and whichever answers first wins.

The registration path has the same gap with a nastier shape. The user can start a manual login, and then a RegisterDto can arrive from a registration finished on another screen. The observer then fires doLogin with a second set of credentials while the first request is still open. The two requests race, and which account ends up logged in depends on network timing.

The fix I want is a single piece of state on the activity, a boolean loginInProgress. It is set when doLogin actually sends a request. It is cleared when that request fails. It is deliberately left set on success, because success calls finish and the screen should refuse further work in the short window before it disappears. I route all changes of this flag through one private method, setLoginInProgress, which also enables or disables accountInput, passwordInput and rightPanel. While a request started from login() runs, the credentials on screen are then the ones that were sent. Since a disabled view does not deliver clicks, the agreement toggle listener also cannot flip the flag mid-request. That means login and checkAgreementAndOpen keep reading a stable value.

I considered disabling the login button itself instead. Its click is wired through the binding to login(), and I only know the views this class already touches, so I do not want to guess at an id. Instead, login() checks loginInProgress first and answers "正在登录，请稍候" with a toast, in the same short-toast style as the other messages there. This check goes ahead of the agreement check, so a double tap always gets the busy message rather than a misleading validation message. The comment that explains the order of the checks in login() has to say so now. checkAgreementAndOpen gets the same guard and toast. Launching the other auth flow while a password login is still pending would be the same race by another route. Its javadoc has to mention the new refusal.

For the registration path a toast is the wrong answer. The user did not tap anything, and throwing away freshly registered credentials would leave them stuck on the login screen. So doLogin itself handles the busy case differently. When a request is already running, it stores the account and password in two new fields, pendingAccount and pendingPassword, and returns. Only the latest pair is kept, because a newer registration supersedes an older one. On success the pending pair is cleared, since the user is logged in and the screen is closing anyway. On failure the error handler still hands the error to LoginErrorHandler first, so the existing error toast appears as before. Then it unlocks the screen and calls sendPendingLogin, which sends the held credentials if there are any and the activity is not finishing.

Why hold the credentials in doLogin rather than in the observer? doLogin is the one place every request passes through, so the rule "one request at a time" lives in exactly one spot. And because login() refuses before it ever reaches doLogin, manual taps never end up in the pending slot. In practice only the RegisterLiveData observer reaches the queue. The observer itself does not change in behaviour. Its comment gains a sentence saying that its credentials may be held back, and the header comment at the top of the class describes the new rule.

The success lambda stays as it is apart from clearing the pending fields before the existing toast, flag, start and finish. The error lambda changes from an expression lambda to a block, because it now does three things. That works with the subscribe overload already in use, since the success handler is already a block lambda with no return value. sendPendingLogin reads the fields into locals and nulls them before calling doLogin again. If the pending request fails in turn, the recursion cannot resend the same pair. If it fails and nothing new arrived, the slot is empty and the chain stops. If the activity is finishing when an error arrives, the pending pair is dropped rather than fired from a screen that is going away.

Some edge cases I checked. The pending fields are only ever written together, and the values come either from String.valueOf in login() or from PixelUtils.orDefault in the observer, so neither is null when set. Checking pendingAccount alone in sendPendingLogin is therefore enough. After a failed request the inputs become enabled again, so the user can correct the password and tap login. If a registration login was held back, the screen locks again right away, because sendPendingLogin calls doLogin, which sets the flag once more. startAutoLogin goes through RequestApi.INSTANCE.refreshToken, not doLogin, so it is untouched by the new state. So are openRegister, openForgotPassword and closeScreen.

Walking the first example through the new lines: the first tap passes the checks, and doLogin calls setLoginInProgress(true), which disables the two inputs and rightPanel and sends one request. The second tap enters login(), sees loginInProgress true, shows "正在登录，请稍候" and returns without reading the fields. One request is sent, and at most one MainActivity start follows.

The second example: a manual login for account A is running when a RegisterDto for phone B arrives. Today two requests go out. With the new lines, doLogin sees the flag, stores B and its pwd in the pending fields and returns. If A succeeds, the pending pair is cleared and the screen closes as before. If A fails, LoginErrorHandler shows its toast, the screen unlocks, and sendPendingLogin sends exactly one request for B.

Callers keep working unchanged. The binding still calls login, checkAgreementAndOpen, closeScreen, openRegister and openForgotPassword with the same signatures, and Companion.start still opens the screen with a plain Intent. doLogin keeps its public final signature. Only its behaviour under concurrency changes, and the javadoc above it says so now. The one difference a user notices is the new busy toast and the greyed inputs during a request.

A test should pin down four things. First, a second login() while a request is open shows the busy toast and does not call RequestApi.INSTANCE.login again. Second, the error handler re-enables accountInput, passwordInput and rightPanel and clears the flag. Third, credentials passed to doLogin during a running request are sent exactly once after that request fails, and never after it succeeds. Fourth, checkAgreementAndOpen does not launch AuthLauncher while the flag is set.

@@ -5,6 +5,9 @@
  * posted string closes the screen, and a RegisterDto posted after registration triggers doLogin
  * with its phone and pwd. The rightPanel selected state is the agreement flag that login and
  * checkAgreementAndOpen both read.
+ * Only one login request runs at a time: while it does, the inputs and the checkbox are locked,
+ * login and checkAgreementAndOpen refuse with a toast, and a RegisterDto login that arrives
+ * meanwhile is held back and sent only if the running request fails.
  */
 package com.garrotix.carrental.ui.activity.login;
 
@@ -38,6 +41,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * True from the moment doLogin sends a request until that request fails. It stays true after a
+     * success, because the screen finishes then and must not start anything else on the way out.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Latest credentials handed to doLogin while a request was already running; sent once the
+     * running request fails and dropped when it succeeds.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
     public void openRegister() {
         RegisterActivity.Companion.start(this);
     }
@@ -54,6 +70,18 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Records whether a login request is running and locks the inputs and the agreement checkbox
+     * while it is, so the credentials on screen stay the ones that were sent. A disabled rightPanel
+     * delivers no clicks, so the agreement flag cannot change mid-request either.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        getBinding().accountInput.setEnabled(!inProgress);
+        getBinding().passwordInput.setEnabled(!inProgress);
+        getBinding().rightPanel.setEnabled(!inProgress);
     }
 
     @Override
@@ -86,6 +114,7 @@
 
         // Each RegisterDto posted after a registration becomes a login with its phone and pwd; a
         // null value passes null to PixelUtils.orDefault, with an empty string as the fallback.
+        // If a login is already running, doLogin holds these credentials back until it fails.
         LiveDataExtensionsKt.observeSkippingInitial(RegisterLiveData.companion.getInstance(), this, (registerDto) -> {
             String account = PixelUtils.orDefault(registerDto != null ? registerDto.getPhone() : null, "");
             String password = PixelUtils.orDefault(registerDto != null ? registerDto.getPwd() : null, "");
@@ -99,9 +128,15 @@
     }
 
     public void login() {
+        // A tap while a request is still open only gets the busy toast; it never reaches doLogin,
+        // so manual taps are never queued behind the running request.
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         String account = String.valueOf(getBinding().accountInput.getText());
         String password = String.valueOf(getBinding().passwordInput.getText());
-        // The agreement check comes first, so with rightPanel unselected the user gets the
+        // After the busy check, the agreement check comes first, so with rightPanel unselected the user gets the
         // agreement toast even if both fields are empty; otherwise an empty account is reported
         // before an empty password.
         if (getBinding().rightPanel.isSelected()) {
@@ -129,22 +164,56 @@
      * Shared by login and the RegisterLiveData observer; the success path sets the logged-in flag
      * before starting MainActivity and then finishes so back does not return here, while any error
      * goes to LoginErrorHandler as a toast.
+     * Only one request runs at a time: credentials passed in while one is open replace any held
+     * pair and are sent only after the open request fails; a success drops them.
      */
     public final void doLogin(String account, String password) {
+        if (loginInProgress) {
+            pendingAccount = account;
+            pendingPassword = password;
+            return;
+        }
+        setLoginInProgress(true);
         // Subscribe with a success handler and an error handler.
         RequestApi.INSTANCE.login(this, account, password).subscribe(resDto -> {
+            // The screen is closing, so a held registration login has nothing left to do.
+            pendingAccount = null;
+            pendingPassword = null;
             ToastUtils.showShort("登录成功");
             UserManager.INSTANCE.setLoggedIn(true);
             MainActivity.NAVIGATOR.start(this);
             finish();
-        }, err -> LoginErrorHandler.INSTANCE.invoke(err));
-    }
-
-    /**
-     * Continues only when the agreement checkbox is selected,
-     * otherwise asks the user to accept the agreement first.
+        }, err -> {
+            LoginErrorHandler.INSTANCE.invoke(err);
+            setLoginInProgress(false);
+            sendPendingLogin();
+        });
+    }
+
+    /**
+     * Sends the credentials held back during the failed request, once, unless the screen is
+     * already going away. The slot is emptied first so a second failure does not resend them.
+     */
+    private void sendPendingLogin() {
+        String account = pendingAccount;
+        String password = pendingPassword;
+        pendingAccount = null;
+        pendingPassword = null;
+        if (account == null || isFinishing()) {
+            return;
+        }
+        doLogin(account, password);
+    }
+
+    /**
+     * Continues only when no login request is running and the agreement checkbox is selected;
+     * a running request gets the busy toast, otherwise the user is asked to accept the agreement first.
      */
     public final void checkAgreementAndOpen() {
+        if (loginInProgress) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
         if (getBinding().rightPanel.isSelected()) {
             AuthLauncher.launch(this);
         } else {
